A form whose submit or final approver has nothing in the description column of the approver row ends up with an empty approver name, so whatever addresses that approver by name shows a blank. The form should always offer something readable to identify each approver, falling back on the approver's user id. Descriptions that are filled in must come through exactly as they do today.

The constructor takes submitApproverDesc_ and finalApproverDesc_ straight from getText(4) of each approver's row, with no look at what comes back. If that column is null, empty or only spaces, the form carries that value as the approver's description. WCWorkItem passes both descriptions to setFirstName, so a poorly filled row probably means a person is presented without a name. The form already holds a perfectly good identifier at that moment, because the trimmed approver id is assigned just before each description.

I want the form itself to settle this, at construction. One alternative is to have each caller test the description and substitute the id, but WCWorkItem reads the two descriptions in separate places and would need the same test twice, as would any later reader. Another is to reject a form whose approver has no description, but that would turn a cosmetic gap into a work flow that cannot load. A small private static helper, approverDesc, taking the trimmed id and the row, serves both approvers with one rule and leaves the constructor's signature alone. It sits beside classForName, the other static helper.

Take an approver id of " MGR01 " with a row whose column 4 holds three spaces. Under the present lines the id becomes "MGR01" and the description stays as three spaces. With the helper the description becomes "MGR01". With column 4 holding "Plant Manager", both the present and the new code give "Plant Manager". I trim only to decide whether the text is blank and return the stored text untouched, so a description with a leading or trailing space keeps it.

A few edges follow from this. A null in column 4 now yields the id instead of null; I still have to check whether getText ever returns null, but the test costs nothing. If the id is blank too, there is nothing better to offer and the result is the empty trimmed id. A null row fails exactly as it does now, since the helper calls getText on it without a guard, and that is deliberate: a missing approver definition is a different problem from a missing description. The order of work also holds, with each id trimmed before its row is read. The class comment says the description comes from column 4 alone, which would no longer be the whole truth, so it has to mention the fallback.

Tests should build a form with a simple loader class and pin down four cases for each approver: a filled description returned unchanged, including surrounding spaces; an empty one; one made only of spaces; and a null one, the last three giving the trimmed id. It is worth giving the two approvers different ids and leaving only one description blank, so that a mix-up between submit and final would show. The id getters should return the same values as before in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds one work-flow form definition and its database loader. The constructor lower-cases the
  * form type, trims both approver ids, and takes each approver description from column 4 of that
- * approver's row. It then instantiates the loader class named by the formatter and initialises it
- * with the db name. The static getFormType applies the same three-character rule as the service's
- * getFormDef.
+ * approver's row, or uses the approver's id when that column is blank. It then instantiates the
+ * loader class named by the formatter and initialises it with the db name. The static getFormType
+ * applies the same three-character rule as the service's getFormDef.
  */
 package exs.wrk;
 
@@ -45,9 +45,10 @@
 		// This lower-cased type is the key under which WCWorkFlowService stores the form.
 		formType_ = formType.toLowerCase();
 		submitApprover_ = submitApprover.trim();
-		submitApproverDesc_ = submitApproverDef.getText(4);
+		// The descriptions serve as the approvers' names, so a blank one gives way to the id.
+		submitApproverDesc_ = approverDesc(submitApprover_, submitApproverDef);
 		finalApprover_ = finalApprover.trim();
-		finalApproverDesc_ = finalApproverDef.getText(4);
+		finalApproverDesc_ = approverDesc(finalApprover_, finalApproverDef);
 		completedLife_ = completedLife;
 		maxLife_ = maxLife;
 		description_ = description;
@@ -126,6 +127,19 @@
 		}
 	}
   
+	private static String approverDesc(String approver, GRow approverDef)
+	{
+		String desc = approverDef.getText(4);
+		if (desc == null || desc.trim().length() == 0) {
+			// For example, id "MGR01" with only spaces in column 4 yields "MGR01".
+			return approver;
+		}
+		else {
+			// A description that is filled in is returned as stored, without trimming.
+			return desc;
+		}
+	}
+
   static Class classForName (String className) {
 		try {
 			return Class.forName(className);
